The cooperate peer list in the group manager cannot be styled or reliably switched out of delete mode. The two row text colors are fixed hex strings repeated in two branches. Peers in state 1 get a visible delete button even when no listener is set, so tapping it does nothing. A recycled row also keeps the tag and click handler from an earlier binding after the listener is cleared. The owning screen should be able to choose both text colors. Delete buttons should appear only when a tap can be handled. Changing the listener or the colors should update every visible row immediately.

Today the adapter fills each row in two steps. The base class binding runs first and lands in bindCursor. That method reads a peer from the cursor, writes the name and the two formatted byte counts, and then picks one of two styling branches on peer.state == 1. The first branch parses "#313131" three times, applies it to the three text views and makes the delete button VISIBLE. The other branch parses "#999999" three times and makes the button INVISIBLE. After that, onBindViewHolder gives the button an Integer position tag and the shared clickListener, but only when the public listener field is non-null.

The colors are the first gap. They are literals inside the branches, so no screen can adapt the list to its own palette. The same value is also parsed again for every text view of every bound row. Both of these come from the colors living in the binding code rather than in the adapter's state.

The delete button is the second gap. Whether it shows depends only on the peer state, while whether it works depends on the listener. Take a peer in state 1 with the listener left null. The row gets dark text and a visible button, but onBindViewHolder skips the tag and the handler, so a tap does nothing.

The third gap is recycling. The comment in bindCursor promises that a recycled holder never keeps the look of its previous row, but onBindViewHolder writes nothing when the listener is null. Suppose a holder was bound at position 3 while a listener was set. It now carries tag 3 and the shared handler. If the listener is then cleared and the holder is rebound at position 0, both stay in place. A tap would reach the shared click handler with a stale position, and that handler probably goes back through the adapter's listener, which is now null.

I want the adapter to own its styling and its delete state in one place. The two colors become int fields, parsed once and initialised to the current values. The owning screen can replace both through a setter. The styling moves into one private helper that bindCursor calls with a boolean meaning active. That removes the duplicated branches, and because the helper always writes all three colors and the visibility, the promise about recycled holders stays true.

The helper shows the button only when the peer is active and a listener is present, and otherwise uses INVISIBLE as today, so row layout does not change. onBindViewHolder gets an else branch that clears the tag and sets a null click handler. A holder bound without a listener then carries nothing from an earlier binding.

The magic number 1 becomes a private constant naming the active state. It keeps today's comparison exactly, so every state other than 1 still counts as inactive. I leave the public listener field as it is, because the group manager fragment assigns it directly right after constructing the adapter. That assignment happens before any row is bound, so the fragment sees no difference.

Assigning the field directly later would not refresh rows that are already bound. For that case I add a setter that stores the listener and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which this class extends through CursorRecyclerAdapter, since it overrides onCreateViewHolder and onBindViewHolder. The color setter does the same, so new colors appear at once instead of row by row as the list scrolls.

I considered two alternatives. One is color resources read through the Context the constructor receives. That would tie the choice to resources the layout may not define and would still not let a screen change colors at runtime. The other is GONE for the button when no listener is set. That would let row widths jump depending on whether deleting is possible, which the existing comment about keeping the button's space explicitly avoids.

Some behaviour must stay as it is. The tag stays an Integer holding the binding position, because the shared click handler probably casts it back exactly that way. The class stays final, the ViewHolder and its view ids stay unchanged, and the constructor signature does not move. The file header describes the button and color rules, so it has to be rewritten to mention the listener condition and the configurable colors.

Here are two worked cases. A state 1 peer with a listener set: today it gets "#313131" text, a VISIBLE button, its position tag and the handler. Afterwards it gets the active color, which defaults to the same parsed value, and the same visibility, tag and handler. A state 1 peer with no listener: today it gets dark text and a VISIBLE button with no handler. Afterwards it gets dark text, an INVISIBLE button, and a null tag and handler. A state 2 peer looks the same in both versions: "#999999" and INVISIBLE.

A test should pin down a few things. With a listener, active rows show the button and inactive rows hide it. Without a listener, every row hides it and carries a null tag. Rebinding a holder after the listener is cleared removes the old tag. After the color setter, the three text views of both row kinds show the supplied ints. The default colors must still equal the two hex values used today.

@@ -2,9 +2,10 @@
  * Shows cooperate peer history rows from a cursor in a RecyclerView, each row with a name, two
  * byte counts and a delete button. Rows are built from the listitem_member_data layout. bindCursor
  * fills each row from a peer read off the cursor. When a listener is set, onBindViewHolder gives
- * the delete button the row position as its tag and a shared CooperateClickListener. Peer state 1
- * uses one text color and shows the delete button; any other state uses another color and hides
- * it.
+ * the delete button the row position as its tag and a shared CooperateClickListener; without one
+ * the button carries no tag and no handler. Peer state 1 uses the active text color and shows the
+ * delete button if a listener is set; any other state uses the inactive text color and hides it.
+ * Both colors default to fixed values and can be replaced by the owning screen.
  */
 package com.dradanex.adapter;
 
@@ -25,6 +26,12 @@
 
 public final class CooperateAdapter extends CursorRecyclerAdapter {
 
+    /**
+     * Peer state of a peer that still takes part; such rows use the active text color and may
+     * offer the delete button.
+     */
+    private static final int STATE_ACTIVE = 1;
+
     public interface ClickListener {
     }
 
@@ -35,9 +42,25 @@
     private View.OnClickListener clickListener = new CooperateClickListener(this);
 
     /**
-     * While this is null, delete buttons are bound with no tag and no click handler.
+     * While this is null, delete buttons are hidden and bound with no tag and no click handler,
+     * so a recycled row never keeps the handler of an earlier binding.
      */
     public ClickListener listener;
+
+    /** Text color of rows whose peer is in the active state. */
+    private int activeTextColor = Color.parseColor("#313131");
+
+    /** Text color of rows whose peer is in any other state. */
+    private int inactiveTextColor = Color.parseColor("#999999");
+
+    /**
+     * Replaces the listener and rebinds every row, so delete buttons appear or disappear at once
+     * instead of only when their rows are next bound.
+     */
+    public void setListener(ClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +79,10 @@
             // Stored as an Integer so the click handler can cast it back to the row position.
             holder.deleteButton.setTag(position);
             holder.deleteButton.setOnClickListener(clickListener);
+        } else {
+            // Drop what an earlier binding of this holder may have left behind.
+            holder.deleteButton.setTag(null);
+            holder.deleteButton.setOnClickListener(null);
         }
     }
 
@@ -67,20 +94,21 @@
         holder.nameView.setText(peer.name);
         holder.sendView.setText(FormatUtil.formatSize(peer.sendBytes));
         holder.cooperateView.setText(FormatUtil.formatSize(peer.cooperateBytes));
-        // Both branches set every color and the button visibility, so a recycled holder never
-        // keeps the look of the row it showed before.
-        if (peer.state == 1) {
-            holder.nameView.setTextColor(Color.parseColor("#313131"));
-            holder.sendView.setTextColor(Color.parseColor("#313131"));
-            holder.cooperateView.setTextColor(Color.parseColor("#313131"));
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }else{
-            holder.nameView.setTextColor(Color.parseColor("#999999"));
-            holder.sendView.setTextColor(Color.parseColor("#999999"));
-            holder.cooperateView.setTextColor(Color.parseColor("#999999"));
-            // INVISIBLE rather than GONE keeps the button's space in the row.
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-        }
+        applyRowStyle(holder, peer.state == STATE_ACTIVE);
+    }
+
+    /**
+     * Sets every color and the button visibility, so a recycled holder never keeps the look of
+     * the row it showed before. The delete button is offered only for active peers and only
+     * while a listener is set, because without one a tap on it would do nothing.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean active) {
+        int color = active ? activeTextColor : inactiveTextColor;
+        holder.nameView.setTextColor(color);
+        holder.sendView.setTextColor(color);
+        holder.cooperateView.setTextColor(color);
+        // INVISIBLE rather than GONE keeps the button's space in the row.
+        holder.deleteButton.setVisibility(active && listener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -105,4 +133,14 @@
     public CooperateAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
+
+    /**
+     * Sets the text colors of active and inactive rows, as resolved color ints, and rebinds every
+     * row so the new colors show at once.
+     */
+    public void setTextColors(int activeColor, int inactiveColor) {
+        this.activeTextColor = activeColor;
+        this.inactiveTextColor = inactiveColor;
+        notifyDataSetChanged();
+    }
 }
